An answer's agree count is held twice, once as a number and once as the text shown on screen, and the two are set independently. When the count changes after the user agrees or disagrees, only the number is updated. The answer list then keeps showing the old figure, and any list ordering by count disagrees with what the user sees. An answer whose display text was never set reads as empty rather than as its count.

The shown count should always follow the numeric count, so the screen stays correct after a vote. A formatted value taken from a response should still be kept until the count next changes.

The model keeps `agreeCount` as an int and `agreeCountString` as a String. The file's own header says plainly that each is set separately and nothing keeps them in step. `setAgreeCount` assigns only the int. `getAgreeCountString` returns whatever string was last stored, or null if none was. That is the cause of the weakness: whoever changes the number also has to remember to rewrite the text, and the model gives no help.

In practice the detail page builds the string once from `String.valueOf(question.getAgreeCount())` when the list loads. After a vote it calls `setHasAgree`, `setHasCombat`, `setAgreeCount` and `setCombatCount` on the matching answer, but not `setAgreeCountString`. The row is rendered from `getAgreeCountString`, so it keeps showing the pre-vote figure. Meanwhile a comparator that orders cached answers by `getAgreeCount` already uses the new value. Take an answer loaded with count 5: its string is "5". After the user agrees, `setAgreeCount(6)` runs and the int becomes 6, but the string is still "5". A freshly constructed answer, such as the empty placeholder the page creates, has count 0 and a null string.

I want the model itself to own the relationship. Then every caller that changes the count gets a correct display value without needing to know about the second field. The simplest faithful rule is that `setAgreeCount` also writes `String.valueOf(agreeCount)` into the display string. With that rule, the example above gives "6" after the vote. A string set explicitly after the count, such as a formatted figure from a response or the value the page builds itself, is still stored as given. It stays in effect until the count is changed again. Dropping the string field and always deriving it would be cleaner in the abstract. I avoid that because the field is part of a persisted entity and may come straight from response data, so its stored form has to stay.

I also make `getAgreeCountString` fall back to `String.valueOf(agreeCount)` when no string is stored. Objects filled from responses or read from storage probably get their fields set directly, without going through the setter. For those, a missing string would otherwise read as null. With the fallback, the empty placeholder reads "0" instead of null. This is the one result a caller can observe without changing the count, and it is the value the page would have computed anyway. Passing null to `setAgreeCountString` now means "show the plain count", which I document on the setter.

`objectUpdate` needs attention because it copies the count and then the string. With the new setter, copying the count first rewrites this object's string from the incoming count. Copying the string next then installs the source's display value. Through the new getter that value is never null: it is either the stored text or the source's plain count. So after an update the pair matches the source exactly, and a null string on the source no longer leaves this object showing nothing. The order of those two calls now matters. I keep it as it is and put a comment there so nobody swaps them.

The header comment becomes false once the setter keeps the two in step, so I rewrite it to describe the new rule. I also extend the field comment in the file's own language. The oppose count has no display twin, so nothing changes for `combatCount`. The `hasAgree` and `hasCombat` flags are left alone as well.

A test should pin down four things. After `setAgreeCount(6)` on an answer whose string was "5", `getAgreeCountString` returns "6". Setting a string after the count, for example "1.2k", keeps it. A fresh model returns "0". `objectUpdate` from a source with count 3 and a null string yields count 3 and string "3", while a source with count 3 and string "3+" yields "3+". The page's existing call that sets the string from the count still gives the same text it gives today.

@@ -2,7 +2,9 @@
  * One answer in a question detail page's answer list, stored as a DbEntity. Besides fields filled
  * from responses it carries two that are set locally: bindId, the owning question, and mType,
  * which list the answer was shown in. The agree count exists both as an int and as a display
- * string, each set separately, so nothing here keeps the two in step.
+ * string. Setting the int rewrites the string to match it; a string set afterwards (for example
+ * a formatted value from a response) is kept until the count changes again, and a string that
+ * was never set reads as the plain count.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -26,7 +28,7 @@
 	private AuthorModel author;
 	/** 赞同数 */
 	private int agreeCount;
-	/** 显示用的赞同数 */
+	/** 显示用的赞同数，修改赞同数时同步更新，为空时按赞同数显示 */
 	private String agreeCountString;
 	/** 反对数 */
 	private int combatCount;
@@ -52,6 +54,7 @@
 			setBindId(model.getBindId());
 			setmType(model.getmType());
 			setAuthor(model.getAuthor());
+			// count first: it rewrites the display string, which the copy's own string then replaces
 			setAgreeCount(model.getAgreeCount());
 			setAgreeCountString(model.getAgreeCountString());
 			setCombatCount(model.getCombatCount());
@@ -109,14 +112,28 @@
 		return agreeCount;
 	}
 
+	/**
+	 * Sets the agree count and rewrites the display string to match, so a changed count is never
+	 * shown with a stale figure. Set a formatted string afterwards to override the plain number.
+	 */
 	public void setAgreeCount(int agreeCount) {
 		this.agreeCount = agreeCount;
+		this.agreeCountString = String.valueOf(agreeCount);
 	}
 
+	/**
+	 * Returns the display string for the agree count, or the plain count when no string is set.
+	 */
 	public String getAgreeCountString() {
+		if (agreeCountString == null) {
+			return String.valueOf(agreeCount);
+		}
 		return agreeCountString;
 	}
 
+	/**
+	 * Overrides the display string until the count next changes; null means show the plain count.
+	 */
 	public void setAgreeCountString(String agreeCountString) {
 		this.agreeCountString = agreeCountString;
 	}
